The bulk actions above the search results are all or nothing: play, download and add to playlist always take every listed song. Someone who wants five songs out of thirty has to use the small buttons on each row, one song at a time. Let users pick individual results and run the same three actions on just those, with a visible count and a quick way to pick or clear everything. While picking, tapping a row should mark it instead of playing it, and its own buttons should be out of the way. A different keyword or source tab starts fresh. Recent plays stay as they are.

The row of bulk buttons sits behind a check that results are being shown and are not empty, and each button hands over the same value: the complete songs list goes to playAll, to downloadAll, and into playlistTarget for the dialog. There is nothing between that and the per-row callbacks, which each act on one song. The gap is therefore not in the view model calls, since they already accept a list, but in the screen having no notion of a chosen subset.

That shapes the solution. I keep the three calls and the dialog exactly as they are and only change which list they receive. The screen gains one more piece of nullable local state, selection, a set of songs that is null when nobody is selecting. This matches how downloadTarget and playlistTarget already work here, where null means closed. A separate boolean for the mode plus a set for the content would allow a meaningless combination, such as ticked songs while the mode is off, and would need both kept in step.

The state could live in SearchViewModel instead, but it is purely about what is ticked on screen, and the neighbouring dialog targets are local too. Keeping it here means no new contract with the view model. The cost is that it is lost when the screen leaves composition, which is the same as for the other remembered values beside it and seems acceptable for a short-lived choice.

A selection must not leak from one result list to another. I key the remember call on uiState.keyword and uiState.selectedSourceIndex, so submitting a different keyword or moving to another tab yields a fresh null. An effect that clears the set on change would also work, but it would run after a composition that still carries the old ticks. Typing in the text field changes neither key, so an unfinished query does not wipe anything.

The keys do not cover every case. Searching the same keyword again may bring back a different list, and songs ticked earlier may no longer be in it. So I never pass the raw set to an action. I derive selected by filtering songs for membership in the set, which drops anything no longer listed and also restores list order. Membership relies on equality of Song, which is probably a data class. If it compares by identity instead, a reloaded song simply appears unticked, which is harmless.

Take three results A, B and C. Today the play button calls playAll with A, B, C, and there is no way to leave B out. With the new code and selecting off, selected is null, the target list falls back to songs, and the same A, B, C is passed under the same label. If the user starts selecting and ticks C and then A, the filter walks songs and gives A, C, so playback gets them in the order shown rather than the order ticked. The download and playlist buttons receive the same A, C.

Starting a selection gives an empty set, not null, so for a moment there are no targets. Calling playAll with an empty list would depend on how the view model treats it, and opening the playlist dialog for nothing would be silly. I disable the three buttons whenever the target list is empty. Outside selection this never applies, because the surrounding check already guarantees at least one song.

For picking many songs at once, one extra button under the row shows the count against the total and switches between ticking everything and clearing. With A and C ticked it reads 全选 (2/3), and pressing it ticks all three, after which it reads 全不选 (3/3) and clears on the next press. If loading more then extends the list to five, the comparison is three against five, so it offers to tick everything again. That is right: newly loaded songs should not be swept into a choice the user has already made. I compare the filtered list's size, not the set's, so stale entries or repeated songs cannot skew the result.

The song row has to behave differently too. SongItem gets a nullable ticked value: null keeps the row as it is now, and true or false shows a checkbox in front and sends the row tap to onTick instead of onPlay. The trailing buttons disappear while selecting. Leaving them would squeeze the title between a checkbox and three icons, and a slightly misplaced tap would like or download a song when the user only meant to mark it. Both the checkbox and the row lead to the same callback, so either target works.

A long press on a row is the other obvious way in. I prefer a visible button next to the existing bulk actions, since that is where someone notices that only the whole list is on offer, and it keeps the row's tap handling a plain clickable. It also confines the mode to search results, because that button row never appears for recent plays. There selection stays null and the rows keep playing on tap.

I leave the selection in place after an action runs. Someone may want to play the chosen songs and also save them to a playlist, and cancelling the playlist dialog should not throw away the ticks. The same button that starts selecting reads 取消 while it is on and ends it. The comment on playlistTarget says the list comes from all results or one row, so it needs to mention ticked songs as well.

A Compose test should pin the unselected path first: the play button still passes the full list and a row tap still plays. Then, with A, B and C, ticking C and A should pass A, C, and a row tap should not call playSong. Further cases worth holding are the disabled actions with nothing ticked, the reset when the keyword or tab changes, and the count after more songs load. A repeated search that drops a ticked song should leave that song out of the targets.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -75,9 +76,14 @@
     var keyword by remember { mutableStateOf("") }
     // The song whose quality picker is open, or null when closed.
     var downloadTarget by remember { mutableStateOf<Song?>(null) }
-    // Songs waiting to be added to a playlist: the whole result list from the bulk button or a
-    // single song from a row.
+    // Songs waiting to be added to a playlist: the whole result list or the ticked songs from the
+    // bulk button, or a single song from a row.
     var playlistTarget by remember { mutableStateOf<List<Song>?>(null) }
+    // Songs ticked for the bulk actions, or null when not selecting. Another keyword or source tab
+    // brings other results, so the selection is dropped with them.
+    var selection by remember(uiState.keyword, uiState.selectedSourceIndex) {
+        mutableStateOf<Set<Song>?>(null)
+    }
     val snackbarHostState = remember { SnackbarHostState() }
 
     LaunchedEffect(Unit) {
@@ -128,15 +134,37 @@
             // showRecent uses the view model's keyword, not the text field. Clearing the field
             // does not bring back recent plays until the view model's keyword is blank.
             val songs = if (showRecent) uiState.recentSongs else uiState.songs
+            // The ticked songs that are still listed, in list order, or null when not selecting.
+            val selected = selection?.let { ticked -> songs.filter { it in ticked } }
             // Bulk actions apply only to displayed search results, never to recent plays, and are
-            // hidden when there are none.
+            // hidden when there are none. While selecting they take just the ticked songs.
             if (!showRecent && songs.isNotEmpty()) {
+                val targets = selected ?: songs
                 Row(modifier = Modifier.padding(horizontal = 8.dp)) {
-                    TextButton(onClick = { viewModel.playAll(songs) }) { Text("播放全部") }
-                    TextButton(onClick = { viewModel.downloadAll(songs) }) { Text("全部下载") }
-                    // Reuses the same playlist dialog as a single row, with the whole result list
-                    // as the target.
-                    TextButton(onClick = { playlistTarget = songs }) { Text("加入歌单") }
+                    TextButton(onClick = { viewModel.playAll(targets) }, enabled = targets.isNotEmpty()) {
+                        Text(if (selected == null) "播放全部" else "播放所选")
+                    }
+                    TextButton(onClick = { viewModel.downloadAll(targets) }, enabled = targets.isNotEmpty()) {
+                        Text(if (selected == null) "全部下载" else "下载所选")
+                    }
+                    // Reuses the same playlist dialog as a single row, with all the bulk songs as
+                    // the target.
+                    TextButton(onClick = { playlistTarget = targets }, enabled = targets.isNotEmpty()) {
+                        Text("加入歌单")
+                    }
+                    TextButton(onClick = { selection = if (selected == null) emptySet() else null }) {
+                        Text(if (selected == null) "选择" else "取消")
+                    }
+                }
+                // Ticks every listed song, or clears the ticks once all of them are ticked.
+                if (selected != null) {
+                    val allSelected = selected.size == songs.size
+                    TextButton(
+                        onClick = { selection = if (allSelected) emptySet() else songs.toSet() },
+                        modifier = Modifier.padding(horizontal = 8.dp)
+                    ) {
+                        Text("${if (allSelected) "全不选" else "全选"} (${selected.size}/${songs.size})")
+                    }
                 }
             }
 
@@ -152,6 +180,11 @@
                 items(songs) { song ->
                     SongItem(
                         song = song,
+                        ticked = selection?.let { song in it },
+                        onTick = {
+                            val ticked = selection.orEmpty()
+                            selection = if (song in ticked) ticked - song else ticked + song
+                        },
                         onPlay = { viewModel.playSong(song) },
                         onLike = { mainViewModel.toggleFavorite(song) },
                         onAddToPlaylist = { playlistTarget = listOf(song) },
@@ -218,11 +251,14 @@
 
 /**
  * One song row. Tapping the row plays the song, and the trailing buttons like it, add it to a
- * playlist or open the download picker.
+ * playlist or open the download picker. A non-null [ticked] means songs are being selected: the
+ * row then shows a checkbox instead of the buttons, and tapping it calls [onTick].
  */
 @Composable
 private fun SongItem(
     song: Song,
+    ticked: Boolean?,
+    onTick: () -> Unit,
     onPlay: () -> Unit,
     onLike: () -> Unit,
     onAddToPlaylist: () -> Unit,
@@ -235,8 +271,12 @@
         supportingContent = {
             Text(listOf(song.artist, song.album).filter { it.isNotBlank() }.joinToString(" · "), maxLines = 1)
         },
+        leadingContent = ticked?.let { checked ->
+            { Checkbox(checked = checked, onCheckedChange = { onTick() }) }
+        },
         trailingContent = {
-            Row {
+            // Hidden while selecting, so a tap meant to tick the row cannot hit a button.
+            if (ticked == null) Row {
                 // The icon is always the outline heart whatever the song's favorite state. The
                 // click hands the song to toggleFavorite.
                 IconButton(onClick = onLike) { Icon(Icons.Default.FavoriteBorder, contentDescription = "喜欢") }
@@ -246,6 +286,6 @@
                 IconButton(onClick = onDownload) { Icon(Icons.Default.Download, contentDescription = "下载") }
             }
         },
-        modifier = Modifier.clickable(onClick = onPlay)
+        modifier = Modifier.clickable(onClick = if (ticked == null) onPlay else onTick)
     )
 }
